A share message can carry a title in its data bundle next to the description, but the Weibo share handler reads the title and then throws it away. Whatever headline the caller supplied for the photo never reaches the post; only the description, or the default text, is shared. The title should appear at the start of the shared text when it is present and not blank. A message without a title must share exactly the same text as today. If the description already begins with the title, the title should not appear twice.

Right now `handleMessage` pulls "description" out of the message's bundle and falls back to `ThirdShareActivity.defaultDescription` when it is null or empty. It then calls `data.getString("title")` as a bare statement and ignores the result. That call is the only trace of the title. The text object handed to `activity.createTextObject` is built from the description alone. So whoever sends the message can put a title in the bundle and get nothing for it. The handler clearly was meant to use the title and never does.

My fix keeps the title in a local and passes title and description through one small static helper, `buildShareText`, which returns the body of the post. I want this in a helper rather than inline in `handleMessage` because that method already mixes bitmap compression, request setup and token loading. A pure function of two strings can also be tested without a Looper, a Bitmap or the Weibo SDK. I keep it package-private so a test in the same package can call it.

I also considered putting the title into a separate SDK object, or handing it to the activity's builders. The only builder this handler uses for text is `createTextObject`, and it takes one string. Joining the two strings before that call touches nothing outside this class. It also leaves the activity's builders and the request fields exactly as they are.

The bundle keys become named constants, `KEY_DESCRIPTION` and `KEY_TITLE`. They keep the same string values, "description" and "title", so whatever the activity puts in the bundle today is still found. Senders could switch to the constants later, but nothing forces that. The separator between title and description is a newline, kept in a private constant so the join is spelled out in one place. The header comment at the top of the class describes what the message carries, so it now also says that the bundle may hold an optional title that leads the text.

The helper handles these edge cases. A null title returns the description unchanged, and so does a title that is only whitespace after trimming, so existing messages with no title produce the very same text. A title with surrounding spaces is trimmed before use. If the description already starts with the trimmed title, the description is returned as is, so callers that have already written the title into the description don't get it twice. The description should never be null at that point, because of the fallback, but the helper still returns just the title if it is. The fallback also means a message with a title and an empty description shares the title followed by the default description. I think that is the right behaviour, since the caller did supply a headline.

Some examples. With title "Sunset" and description "At the beach", the text today is "At the beach"; afterwards it is "Sunset", a newline, then "At the beach". With title "   " and description "At the beach", both today and afterwards it is "At the beach". With title "Sunset" and description "Sunset at the beach", it stays "Sunset at the beach" because of the prefix check.

Nothing else in the handler changes. The image compression to `5.0f * 1024`, the transaction timestamp, the package name, the AuthInfo scope string, the masked token log line and the `sendRequest` call with a `ShareTokenListener` all stay as they are. The constructor and the `activity` field that the listener reads are untouched. It probably is worth checking, outside this class, that the activity really sets a title in the bundle for the shares where one is expected. Otherwise the new path simply never fires and behaviour matches today's.

A test should pin `buildShareText` down on its own. A null title, an empty title and a whitespace-only title must all return the description unchanged. A plain title must be joined with a newline. A padded title must be trimmed first. A description that already starts with the title must not be prefixed again. A null description must yield the trimmed title.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends one Weibo multi-message share when it receives a Message that carries a Bitmap
- * in obj and a description in its data bundle. It uses the owning ShareResponseActivity's object
+ * in obj and a description in its data bundle. The bundle may also carry a title; when it is not
+ * blank it leads the shared text. It uses the owning ShareResponseActivity's object
  * builders and its weiboApi, so that activity must create and register weiboApi before any message
  * arrives.
  */
@@ -23,6 +24,12 @@
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 
 class ShareHandler extends Handler {
+	/** Bundle key of the text shared as the body of the post. */
+	static final String KEY_DESCRIPTION = "description";
+	/** Bundle key of an optional headline placed before the description. */
+	static final String KEY_TITLE = "title";
+	/** Separator between the title and the description in the shared text. */
+	private static final String TITLE_SEPARATOR = "\n";
 	final ShareResponseActivity activity;
 	/**
 	 * The no-argument Handler constructor binds to the current thread's Looper. When built in
@@ -36,14 +43,16 @@
 	public void handleMessage(Message msg) {
 		Bitmap bitmap = (Bitmap) msg.obj;
 		Bundle data = msg.getData();
-		String description = data.getString("description");
-		data.getString("title");
+		String description = data.getString(KEY_DESCRIPTION);
+		String title = data.getString(KEY_TITLE);
 		// A null or empty description falls back to the shared default text.
 		if (TextUtils.isEmpty(description))
 			description = ThirdShareActivity.defaultDescription;
 		
 		WeiboMultiMessage message = new WeiboMultiMessage();
-		message.textObject = activity.createTextObject(description);
+		// A non-blank title is placed before the description in the shared text.
+		message.textObject = activity.createTextObject(buildShareText(title,
+				description));
 		message.imageObject = activity.createImageObject(BitmapUtil
 				.compressAndDecode(bitmap, 5.0f * 1024));
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -70,4 +79,22 @@
 		activity.weiboApi.sendRequest(activity, request, authInfo, token,
 				new ShareTokenListener(this));
 	}
+
+	/**
+	 * Joins the optional title and the description into the text of the post. A null or blank title
+	 * leaves the description unchanged, and a description that already begins with the title is
+	 * not given the title a second time. The title is trimmed before it is used.
+	 */
+	static String buildShareText(String title, String description) {
+		if (title == null)
+			return description;
+		String trimmedTitle = title.trim();
+		if (trimmedTitle.length() == 0)
+			return description;
+		if (description == null)
+			return trimmedTitle;
+		if (description.startsWith(trimmedTitle))
+			return description;
+		return trimmedTitle + TITLE_SEPARATOR + description;
+	}
 }
